The nickname page is bare. The field opens empty even though the current nickname is stored locally. Spaces are sent to the server as they are, so a name made only of spaces counts as valid. Saving a name that has not changed still makes a request. Tapping Save twice quickly sends two requests. The clear icon shows even when there is nothing to clear, and the keyboard's done key does nothing.

The page should behave like a proper edit form. It should open with the current nickname, ignore surrounding spaces, reject blank names, close without a request when nothing changed, and allow only one save at a time.

Today onCreate looks up the views, wires the click listeners and the root's keyboard-hiding touch listener, and hides xiaoxixx, and the nickName field starts empty. The Save branch of onClick reads nickName.getText().toString() into the nickname field. It refuses only the exact empty string and otherwise posts the value through PushData.getInstance().httpClientSendWithToken with this activity as the callback. OnMessageResponse then writes that same nickname into the "user" preferences under "nick_name", sets it on app.getUser_2() and finishes.

Several gaps follow from this. The field starts empty even though the value the page last saved sits in the "user" preferences under "nick_name", so the user cannot see or tweak the current name. The empty check looks at the raw text. The existing comment already admits that text made only of spaces is sent as it is, so "   " goes to the server and, if accepted, becomes the stored name. Leading and trailing spaces around a real name are kept too. Nothing stops a second tap on Save while the first request is out, and each tap overwrites the nickname field and fires another request.

Two examples. With "Tom" stored and the user typing "  Tom  ", the present code posts "  Tom  " and stores it with the spaces. After my change the text trims to "Tom", matches the stored value, and the page closes with no request. With "   " typed, the present code posts three spaces. After my change the trimmed text is empty and the user sees the existing "昵称不能为空" toast, just as for an empty field.

I want to prefill from the preferences, not from the App user object. The preferences key is the one this page itself writes on success, so reading it back with getString("nick_name", "") needs nothing beyond the SharedPreferences the file already uses. I only know that app.getUser_2() has setNick_name. I keep the value in a new savedNickname field, place the cursor at the end of the prefilled text, and update savedNickname on success so the field always matches what the page last stored.

The Save logic moves out of the switch into one saveNickname method, because two triggers need it: the Save row and the keyboard's done action. Copying the body into the editor listener would leave two request paths to keep in step. The method trims the text and rejects an empty result with the same toast. If the result equals savedNickname, it hides the keyboard and finishes, since the server already has that name and a request would change nothing. Otherwise it copies the trimmed value into nickname, which OnMessageResponse still reads, and sends the request with the same JSON key and endpoint. The protocol itself stays as it is. Only the value is now trimmed.

For duplicate submissions I add a saving flag and disable the Save row while a request is pending. The flag is the real guard, because the done action calls saveNickname directly and never goes through the view's click handling. setEnabled(false) gives visual feedback and stops the row's own clicks. OnMessageResponse clears the flag and re-enables Save as its first step, before it looks at the response. That ordering matters: jo.getString("code") can still throw JSONException to the caller, and resetting first means a malformed response cannot leave the page stuck unable to save. A null response still shows "网络错误" and leaves the typed text in place, and Save is usable again for a retry.

With the guard in place, the comment on the nickname field changes meaning. A later Save can no longer overwrite the value while a request is pending. It can only do so after the response has arrived, so I reword that comment. The header comment at the top of the file describes the page's behaviour step by step, so I rewrite it to cover the prefill, the trimming, the unchanged shortcut, the disabled Save and the Delete visibility.

The Delete icon should show only when there is something to clear. A TextWatcher on nickName calls an updateDeleteVisibility helper in afterTextChanged. I also call the helper once after prefilling, because the watcher is attached after setText and would not fire for the initial value. I use INVISIBLE instead of GONE so the row keeps its width and the text does not jump as the icon comes and goes. The Delete click itself stays setText(""), and the watcher then hides the icon.

For the done key I set the field to single line with IME_ACTION_DONE, so the keyboard offers the action. The editor listener handles both IME_ACTION_DONE and a hardware Enter key-down, because hardware keyboards send the latter with an event and no action id. It returns true only for those cases and lets other actions through. A nickname has no use for line breaks, so single line is safe.

The touch listener on the root already holds the keyboard-hiding code. I pull it into a hideKeyboard method that returns the same boolean: false with no focused view, otherwise the result of hideSoftInputFromWindow. The listener returns that value, so touch handling is unchanged, and the same method hides the keyboard before the page finishes after a save. Without that, the keyboard can linger briefly over the screen the user returns to.

The new imports are android.text.Editable and TextWatcher for the watcher, and android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the editor listener. All of them are platform classes.

Other parts of the page stay as they are. The xxxy toggle, layout6, xiaoxidzf, shouyesx and huiyuanzhongxin keep their branches. The empty-name toast text is the same. The success path still commits "nick_name" before updating app.getUser_2() and finishing. The non-200 path still shows the server's message.

Edge cases. If nothing is stored, savedNickname is "", and any non-blank input differs from it, so the request goes out. A blank input is caught by the empty check before the equality check, so an empty stored value never lets a blank name close the page as "unchanged". If the page finishes while a request is still pending, the response arrives on a finished activity exactly as it does today. This task does not touch that.

A test should check these points. The field opens with the stored "nick_name" and the cursor at the end. "   " produces the empty toast and no request. Text equal to the stored name after trimming finishes with no request. A second Save, or a done action, while a request is pending sends nothing. A null response and a response without "code" both leave Save enabled. On success the trimmed value lands in preferences and on the App user. The Delete icon is invisible for empty text and visible otherwise.

@@ -1,22 +1,31 @@
 /*
- * Lets the user change the nickname and offers the shared shortcut rows. Save reads the text field
- * into the nickname field and, when it is not empty, posts it through the PushData singleton with
- * this activity as the callback. OnMessageResponse later reads that same stored nickname, writes
- * it to the "user" preferences and the App user, then closes the page. Delete empties the field,
- * and xiaoxidzf opens Me_setting2Activity. The xxxy row toggles the xiaoxixx panel, while shouyesx
- * and huiyuanzhongxin close this page, reopen MainActivity and send a broadcast.
+ * Lets the user change the nickname and offers the shared shortcut rows. The field opens with the
+ * nickname stored in the "user" preferences, and the Delete icon shows only while there is text.
+ * Save, or the keyboard's done action, trims the text; an empty result is refused, an unchanged one
+ * just closes the page, and anything else is copied into the nickname field and posted through the
+ * PushData singleton with this activity as the callback. While that request is pending Save is
+ * disabled and further saves are ignored. OnMessageResponse re-enables it, and on success writes
+ * the stored nickname to the "user" preferences and the App user, then closes the page. Delete
+ * empties the field, and xiaoxidzf opens Me_setting2Activity. The xxxy row toggles the xiaoxixx
+ * panel, while shouyesx and huiyuanzhongxin close this page, reopen MainActivity and send a
+ * broadcast.
  */
 package com.evrilix.app.pages.user.setting;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrilix.app.MainActivity;
@@ -36,6 +45,12 @@
     private ImageView Delete;
     private LinearLayout Save, xxxy;
     private String nickname;//昵称
+    private String savedNickname;//当前已保存的昵称
+    /**
+     * True while a nickname request is waiting for OnMessageResponse; further saves are ignored
+     * until it arrives.
+     */
+    private boolean saving = false;
     protected PushData pushData;
     /**
      * Tracks whether xiaoxixx is shown. It starts false because onCreate hides the panel, and each
@@ -53,20 +68,50 @@
         findViewById(R.id.setting10).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                View focus = getCurrentFocus();
-                if (focus == null) {
-                    return false;
-                }
-                return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                return hideKeyboard();
             }
         });
         app = (App)getApplication();
         layout6 = (LinearLayout) findViewById(R.id.layout6);
         layout6.setOnClickListener(this);
         nickName = (EditText) findViewById(R.id.nickName);//昵称
+        // Start from the nickname this page last stored so the user edits it instead of retyping.
+        SharedPreferences userPreferences = getSharedPreferences("user", MODE_PRIVATE);
+        savedNickname = userPreferences.getString("nick_name", "");
+        nickName.setText(savedNickname);
+        nickName.setSelection(nickName.getText().length());
+        nickName.setSingleLine(true);
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Delete = (ImageView) findViewById(R.id.Delete);
         Delete.setOnClickListener(this);
+        updateDeleteVisibility();
+        nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, saves like the Save row.
+        nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         Save = (LinearLayout) findViewById(R.id.Save);
         Save.setOnClickListener(this);
         xxxy = (LinearLayout) findViewById(R.id.xxxy);
@@ -99,23 +144,7 @@
                 nickName.setText("");
                 break;
             case R.id.Save://保存输入框数据-》修改昵称
-                // Kept in a field rather than a local because OnMessageResponse stores this exact
-                // value once the server accepts it; a later Save overwrites it.
-                nickname = nickName.getText().toString();
-                // Only the exact empty string is refused; text made only of spaces is sent as it
-                // is.
-                if (!nickname.equals("")) {
-                    pushData = PushData.getInstance();
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("nickname", nickname);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    pushData.httpClientSendWithToken(params, Constant.PROFILENICKNAME, this);
-                } else {
-                    Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
-                }
+                saveNickname();
                 break;
             case R.id.xiaoxidzf://消息推送
                 startActivity(new Intent(this, Me_setting2Activity.class));
@@ -128,8 +157,64 @@
                 break;
         }
     }
+    /**
+     * Trims the field and sends it as the new nickname. Blank text is refused, text equal to the
+     * stored nickname closes the page without a request, and nothing is sent while an earlier
+     * request is still pending.
+     */
+    private void saveNickname() {
+        if (saving) {
+            return;
+        }
+        String input = nickName.getText().toString().trim();
+        if (input.equals("")) {
+            Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (input.equals(savedNickname)) {
+            hideKeyboard();
+            finish();
+            return;
+        }
+        // Kept in a field rather than a local because OnMessageResponse stores this exact value
+        // once the server accepts it; no other Save can overwrite it while the request is pending.
+        nickname = input;
+        saving = true;
+        Save.setEnabled(false);
+        pushData = PushData.getInstance();
+        JSONObject params = new JSONObject();
+        try {
+            params.put("nickname", nickname);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        pushData.httpClientSendWithToken(params, Constant.PROFILENICKNAME, this);
+    }
+
+    /**
+     * Hides the soft keyboard. Returns false when no view has focus, otherwise whether the
+     * keyboard was hidden.
+     */
+    private boolean hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /** Shows the Delete icon only while the field holds text; INVISIBLE keeps the row's layout. */
+    private void updateDeleteVisibility() {
+        Delete.setVisibility(nickName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
+        // Any response ends the pending request, so Save works again even if reading the response
+        // below throws.
+        saving = false;
+        Save.setEnabled(true);
         // A null response is treated as a network failure and leaves the page open with the typed
         // text intact.
         if (jo == null) {
@@ -146,6 +231,8 @@
                 editor.putString("nick_name",nickname);
                 editor.commit();
                 app.getUser_2().setNick_name(nickname);
+                savedNickname = nickname;
+                hideKeyboard();
                 finish();
             } else {
                 Toast.makeText(this, jo.getString("message"), Toast.LENGTH_SHORT).show();
